Loading the sample data must not leave categories as null. Today any category left out of the sample JSON, or written there as null, comes back from its getter as null. A caller that picks a random sentence or loops over a category then fails with a NullPointerException, so one incomplete sample file can break article generation. A missing category should simply read as having no samples: an empty list that callers can check for size or iterate safely. The class documentation should state this contract instead of telling callers to expect null.

The class is a plain holder for the sentence samples. The engine fills it by handing the whole JSON document to Gson's fromJson with BillyData as the target type. None of the twelve list fields has an initialiser, and each getter returns its field unchanged. The class comment even states that every getter returns null until its field is populated and that callers should expect null.

That comment describes the defect rather than excusing it. Gson only assigns a field when the document contains a matching key. If a sample file has no "listPowerRankingsTitles" entry, perhaps because that feature was never written for a persona, the field keeps its default of null. If the key is present with the value null, Gson stores null explicitly. Both cases reach callers as a null list.

The consumers of these lists probably do something like pick a random element or iterate over the samples. With a null list, either of those throws. The data model has no way to say "this category is empty" apart from returning a value that crashes the reader. Every caller would have to repeat its own null check before touching any of the twelve categories, and a single forgotten check is enough to fail.

The code itself suggests two other fixes. The first is to initialise each field to a new ArrayList. Gson does construct this class through its implicit no-argument constructor, so field initialisers would run and would cover absent keys. They would not cover an explicit null in the JSON, because Gson then overwrites the initialised list with null. The second is to require callers to check for null everywhere, which is the situation that causes the problem now. Normalising inside the getters handles both the absent key and the explicit null in one place, and it leaves the deserialisation path and the field layout exactly as Gson expects.

I will add one private static helper, orEmpty, that returns the given list when it is non-null and Collections.emptyList() otherwise. Each of the twelve getters will return orEmpty of its field. This needs an import of java.util.Collections next to the existing java.util.List import. The helper is private, so the public surface stays the same. The getter names and return types do not change, and the Gson call in the engine compiles and behaves as it does now.

Take a document containing only "listSummaries" with two samples. Today getListSummaries() returns that two-element list, and getListArticleTitles() returns null. With the change, getListSummaries() returns the same two-element list object, and getListArticleTitles() returns an empty list whose size() is 0. Now take a document with "listAllStarMessages": null. Today the getter returns null. Afterwards it returns the empty list, so a caller's isEmpty() check or for-each loop simply does nothing.

When the field is populated, the getters keep returning the stored list itself, not a copy. The existing getter comment about changes made through the list showing up in the object therefore stays true in that case, and I leave that sentence alone. The empty list returned for a missing category is a shared immutable instance. It is not stored in the field, so adding to it would throw UnsupportedOperationException instead of quietly filling a list that the object never keeps. I will add that to the getter comment so nobody assumes a missing category can be filled through its getter. I prefer this to lazily storing a fresh ArrayList in the field, because a getter should not change the object's state, and the field should continue to reflect exactly what was loaded.

Both comments need updating. The class comment must stop telling callers to expect null and should instead say that a category absent from the loaded data has no samples and its getter gives an empty list. The getter comment gets the sentence about the unmodifiable empty list. The twelve field comments describe content, not nullness, so they stay as they are.

Callers change in one visible way: they never see null again. Any existing null checks in the engine become dead branches. They still compile and are harmless, and they can be removed later. Code that treated null as "feature disabled" will now see an empty list. That is the same meaning, expressed in a form that can be checked with isEmpty() without a risk of crashing. I still need to check the engine's consumers for any place that distinguishes null from empty in a way that matters, though I expect none does.

The helper takes and returns List<PersonaBillySample>. I use the explicit type witness Collections.<PersonaBillySample>emptyList() so the conditional expression has an unambiguous type on older language levels as well. The helper is static because it does not touch instance state, and it is not final-overridable anyway since it is private.

A test should deserialise a JSON string with a few categories missing and one explicitly null. It should assert that every getter returns a non-null list, that the missing and null ones are empty, and that a populated category returns a list of the expected size with the same samples in order. It should also assert that calling add on an empty result throws UnsupportedOperationException, which pins down the documented contract. One more case with a fully populated document confirms that identity is preserved, so the returned list is the very instance Gson stored.

@@ -2,12 +2,13 @@
 
 import com.jalnotor.cyengine.persona.samples.PersonaBillySample;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups sentence samples by use: game-level texts, article titles, All Star and Power Ranking
- * texts. No field is initialised in this class, so each getter returns null until its field is
- * populated, and callers should expect null.
+ * texts. Fields are filled in when the data is loaded; a category that is missing from that data,
+ * or given there as null, has no samples, so its getter returns an empty list rather than null.
  */
 public final class BillyData
 {
@@ -42,65 +43,76 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; every other getter here behaves the same way.
+     * object; every other getter here behaves the same way. When the category is missing from the
+     * loaded data, a shared empty unmodifiable list is returned instead of null, and it cannot be
+     * used to add samples.
      */
     public final List<PersonaBillySample> getListIntroductionsBatter()
     {
-        return listIntroductionsBatter;
+        return orEmpty(listIntroductionsBatter);
     }
 
     public final List<PersonaBillySample> getListIntroductionsPitcher()
     {
-        return listIntroductionsPitcher;
+        return orEmpty(listIntroductionsPitcher);
     }
 
     public final List<PersonaBillySample> getListSummaries()
     {
-        return listSummaries;
+        return orEmpty(listSummaries);
     }
 
     public final List<PersonaBillySample> getListStatisticsBatter()
     {
-        return listStatisticsBatter;
+        return orEmpty(listStatisticsBatter);
     }
 
     public final List<PersonaBillySample> getListStatisticsPitcher()
     {
-        return listStatisticsPitcher;
+        return orEmpty(listStatisticsPitcher);
     }
 
     public final List<PersonaBillySample> getListConclusionsBatter()
     {
-        return listConclusionsBatter;
+        return orEmpty(listConclusionsBatter);
     }
 
     public final List<PersonaBillySample> getListConclusionsPitcher()
     {
-        return listConclusionsPitcher;
+        return orEmpty(listConclusionsPitcher);
     }
 
     public final List<PersonaBillySample> getListArticleTitles()
     {
-        return listArticleTitles;
+        return orEmpty(listArticleTitles);
     }
 
     public final List<PersonaBillySample> getListAllStarTitles()
     {
-        return listAllStarTitles;
+        return orEmpty(listAllStarTitles);
     }
 
     public final List<PersonaBillySample> getListAllStarMessages()
     {
-        return listAllStarMessages;
+        return orEmpty(listAllStarMessages);
     }
 
     public final List<PersonaBillySample> getListPowerRankingsTitles()
     {
-        return listPowerRankingsTitles;
+        return orEmpty(listPowerRankingsTitles);
     }
 
     public final List<PersonaBillySample> getListPowerRankingsMessages()
     {
-        return listPowerRankingsMessages;
+        return orEmpty(listPowerRankingsMessages);
+    }
+
+    /**
+     * Gives back the given list, or an empty unmodifiable list when it is null, so that a
+     * category left out of the loaded data reads as having no samples.
+     */
+    private static List<PersonaBillySample> orEmpty(final List<PersonaBillySample> list)
+    {
+        return list == null ? Collections.<PersonaBillySample>emptyList() : list;
     }
 }
